The product list's row, edit and delete taps look up the product by position only when the tap arrives. The adapter shares the product list it is given. If that list changes before the rows are redrawn, a tap can act on a different product than the one the row shows, or crash with an index error. Taps should always act on the product the row displays. The adapter also answers null from getItem and 0 from getItemId for every row, so list-level lookups get no product and no usable id. Both should give real answers.

In getView the adapter sets the name text and then installs three click listeners on the row, the edit icon and the delete icon. Each listener captures the final int position. When tapped, it calls productList.get(position) twice and passes the product ID and name to the OnCategoryAction callback. The comment above them says this plainly: the listeners read productList at tap time. Re-registering on every bind does stop recycled rows from reporting their previous product. It still ties every tap to an index, not to the product the row was drawn for.

That index is only correct while productList is unchanged. The adapter does not copy the list. It keeps the reference it is handed, and the fragment passes allProductsSubCatList.getProductList() straight in. Any change to that list by its owner, most likely a removal after a delete callback, shifts the indices at once. The row views keep their old listeners until the ListView rebinds them.

Take the list A (id 1), B (id 2), C (id 3). Suppose A is removed from the list and a tap lands before the list redraws. Tapping delete on the row still showing B, at position 1, now reads productList.get(1), which is C. getOnClickDelete receives C's id and name, so the wrong product is deleted. Tapping the row still showing C, at position 2, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to resolve the product once, at bind time, into a final local. The text and all three listeners then use that same object. What the row displays and what its taps report come from one lookup and cannot disagree. With that change, the taps in the example report B (id 2) and C (id 3), matching what the user sees. A recycled row still gets fresh listeners on every bind, so that guarantee holds. The product captured now belongs to the current bind rather than to a future lookup.

I considered checking bounds inside each listener. That would stop the crash but still pick the wrong product in the shifted case, so it only hides half the problem. Copying the list in the constructor would also decouple the adapter from the caller's changes. However, it would alter how the activity has to refresh the list, which the task does not ask for.

The same flaw shows up at the adapter level. getItem returns null and getItemId returns 0 for every position, so AdapterView.getItemAtPosition gives nothing and any item id the framework passes around is always 0. getItem should return productList.get(position) and getItemId should return the position. The position is the conventional id when hasStableIds stays false, as it does here by default. I do not use the product id for getItemId because its type is defined elsewhere and may not convert to a long. getView can then resolve its product through getItem, so the binding and the public accessor share one lookup.

The comment above the listeners currently says they capture the position and read the list at tap time. That wording becomes false and needs rewriting to describe capturing the bound product. The comments on the edit and delete listeners stay accurate: edit still uses getOnClickProEdit and delete still uses getOnClickDelete, each with an ID and a name. The constructor, the holder and the cast to OnCategoryAction are untouched. The fragment's construction call compiles and behaves exactly as before.

A test should bind three products and keep the delete-icon view for position 1. It should remove the first product from the backing list without calling notifyDataSetChanged, click the kept view, and assert that getOnClickDelete receives the second product's id and name. The same setup with the last row should assert there is no exception. A further case should assert that getItem(i) returns the i-th product and getItemId(i) equals i.

@@ -52,16 +52,18 @@
       } else
          holder = (ShippingCategoryHolder) convertView.getTag();
 
-      holder.tvAllProductsName.setText("" + productList.get(position).getProductname());
-      // All three listeners are set again on every bind and capture the current final position;
-      // without this, a recycled row would report the product it showed before. Each listener
-      // reads productList at tap time and passes the product's ID and name.
+      final AllProductsSubCategoryProducts product = (AllProductsSubCategoryProducts) getItem(position);
+      holder.tvAllProductsName.setText("" + product.getProductname());
+      // All three listeners are set again on every bind and capture the product bound to this row;
+      // without this, a recycled row would report the product it showed before. Because the
+      // product is resolved here rather than at tap time, a tap that arrives after productList has
+      // changed but before the row is redrawn still passes the ID and name of the product shown.
       holder.llAllProducts.setOnClickListener(new OnClickListener() {
 
          @Override
          public void onClick(View v) {
 
-            catergory.getOnClickProductRow(productList.get(position).getProductId(), productList.get(position).getProductname());
+            catergory.getOnClickProductRow(product.getProductId(), product.getProductname());
 
          }
       });
@@ -73,7 +75,7 @@
          @Override
          public void onClick(View v) {
 
-            catergory.getOnClickProEdit(productList.get(position).getProductId(), productList.get(position).getProductname());
+            catergory.getOnClickProEdit(product.getProductId(), product.getProductname());
 
          }
       });
@@ -85,7 +87,7 @@
          @Override
          public void onClick(View v) {
 
-            catergory.getOnClickDelete(productList.get(position).getProductId(), productList.get(position).getProductname());
+            catergory.getOnClickDelete(product.getProductId(), product.getProductname());
 
          }
       });
@@ -100,12 +102,12 @@
 
    @Override
    public Object getItem(int position) {
-      return null;
+      return productList.get(position);
    }
 
    @Override
    public long getItemId(int position) {
-      return 0;
+      return position;
    }
 
    class ShippingCategoryHolder {
